The MIME message test only covers an invoice whose single attachment is a PDF, so the sorting into text parts and attachments could be done on the content type alone and still pass. A text file sent as an attachment must show up among the attachments, under its name and with its content, and must not be mixed into the body text. The most ordinary mail, plain text with no multipart structure, is not covered at all. Please cover both situations while keeping every existing check, because a mistake there hides files or text from the reader.

The test feeds one fixed message through `MimeUtility.collectParts` and then looks at the two lists that come back. It expects two text parts, the plain and the HTML alternative, and one attachment of type `application/pdf`. The display checks confirm that the HTML alternative is chosen, and the last assertions read the name and the decoded body of the PDF.

The weakness is that content type and disposition never disagree in this message. Everything of a text type is body text, and the only part marked as an attachment is also the only part that is not text. A sorter that ignores `Content-Disposition` and looks at the type alone gives two text parts and one attachment, which is exactly what the assertions ask for. So the test cannot tell a correct sorter from one that pours an attached text file into the body.

The clearest way to separate the two is a part whose type says text and whose disposition says attachment. I add it to the existing message, after the PDF and before the closing `--outer--`, as `text/plain` with the filename `notes.txt` and the body `See page 2`. With that input a sorter that goes by type alone returns three text parts and one attachment, and the test fails on the first count. A sorter that respects the disposition returns two text parts and two attachments, so the text count stays at 2 and the attachment count goes from 1 to 2.

I could put the text file into a message of its own, but sitting next to the real alternatives is what makes it a useful case. There the same `text/plain` type appears once as body text and once as a file, and the expected answers differ. The order is worth fixing too: the PDF stays at index 0, so the assertions on it remain as they are, and the text file is read from index 1. I leave the order of the two alternatives among the text parts unasserted, since nothing here promises one.

The new attachment also writes its filename differently. The PDF uses the extended form on a folded continuation line, whereas `notes.txt` is an ordinary quoted parameter on the same line as the disposition. Reading both through the same pair of calls, `unfoldAndDecode` and then `getHeaderParameter`, shows that the simple form comes out without its quotes. The part carries no transfer encoding, so its content should come back as sent. The line break before the next boundary belongs to the boundary under the MIME rules, so I compare with exactly `See page 2` and no trailing line break.

The second gap is the message with no multipart at all. There the message itself is the leaf, and `collectParts` has to handle the object it is given directly instead of descending into children. Code that only walks children would return two empty lists, and the reader would see nothing. The new case passes a short `text/plain` message and expects one text part of that type and no attachments. The body here ends in a line break that no boundary swallows, so I trim the text before comparing it with `Hello`; whether that last line break survives is not what this case is about.

I deliberately do not assert what `getContentTypeOfBodyForDisplaying` or `getBodyAsHtmlForDisplaying` return for the plain message. How plain text is turned into HTML for display is a separate matter, and guessing at the markup would tie the test to something I have not checked. The split into lists is what both cases are meant to pin down, and the calls they use are ones the existing test already makes.

Some comments need to follow. The opening comment speaks of a single message with one PDF attachment, which stops being true, so it now describes two attachments and the second message. The comment on the message constant says that the filename parameter is folded, which holds only for the PDF once there are two filenames. The remark above the counts gains the point that the attached text file is not a text part, because that is the reason the number stays at 2.

Nothing outside the test changes. I expect the present implementation to satisfy both cases, probably because it already consults the disposition, but that still has to be confirmed by running them. If the text file lands among the text parts, that is a real fault in the sorting, and the right response is to correct the sorting and leave the expectation alone.

@@ -1,9 +1,10 @@
 /*
- * Parses a fixed two-level multipart message and checks how it is split up. The message is a
- * multipart/mixed that wraps a multipart/alternative with plain and HTML text, plus one base64 PDF
- * attachment. collectParts sorts the leaf parts into text parts and attachments, and the message
- * picks the HTML alternative for display. The attachment's header and body are then decoded
- * separately.
+ * Parses fixed messages and checks how they are split up. The main one has two levels: a
+ * multipart/mixed that wraps a multipart/alternative with plain and HTML text, plus two
+ * attachments, a base64 PDF and a plain text file. collectParts sorts the leaf parts into text
+ * parts and attachments, and the message picks the HTML alternative for display. The header and
+ * body of each attachment are then decoded separately. The other message is plain text without any
+ * multipart, where the message itself is the only part.
  */
 package com.meltarix.portal.core.protocol.transfer;
 
@@ -25,8 +26,9 @@
 public class MimeMessageTest {
 
     /**
-     * Lines end in CRLF as MIME requires, and the filename parameter is folded onto a continuation
-     * line that starts with a space.
+     * Lines end in CRLF as MIME requires. The filename parameter of the PDF is folded onto a
+     * continuation line that starts with a space, while that of the text file is a plain quoted
+     * value on the same line.
      */
     private static final String MESSAGE = "From: anna@example.org\r\n"
             + "Subject: Invoice\r\n"
@@ -52,7 +54,19 @@
             + "Content-Transfer-Encoding: base64\r\n"
             + "\r\n"
             + "JVBERi0xLjQ=\r\n"
+            + "--outer\r\n"
+            + "Content-Type: text/plain; charset=utf-8\r\n"
+            + "Content-Disposition: attachment; filename=\"notes.txt\"\r\n"
+            + "\r\n"
+            + "See page 2\r\n"
             + "--outer--\r\n";
+
+    /** A message that is nothing but text, with no multipart around it. */
+    private static final String PLAIN_MESSAGE = "Subject: Greeting\r\n"
+            + "MIME-Version: 1.0\r\n"
+            + "Content-Type: text/plain; charset=utf-8\r\n"
+            + "\r\n"
+            + "Hello\r\n";
 
     @Test
     public void htmlPartIsShownAndTheAttachmentKeepsItsNameAndContent() throws Exception {
@@ -63,10 +77,11 @@
         MimeUtility.collectParts(message, textParts, attachments);
 
         // Both alternatives count as text parts, while only the HTML one is chosen for display.
+        // The attached text file is no text part, although its type is text/plain as well.
         assertEquals(2, textParts.size());
         assertEquals("text/html", message.getContentTypeOfBodyForDisplaying());
         assertTrue(message.getBodyAsHtmlForDisplaying().contains("<p>Hello</p>"));
-        assertEquals(1, attachments.size());
+        assertEquals(2, attachments.size());
         Part attachment = attachments.get(0);
         assertEquals("application/pdf", attachment.getMimeType());
         // The folded disposition is first unfolded and decoded, and the extended filename then
@@ -76,5 +91,27 @@
                 MimeUtility.getHeaderParameter(MimeUtility.unfoldAndDecode(attachment.getDisposition()), "filename"));
         // The body comes back already decoded from base64 and is compared as ASCII text.
         assertEquals("%PDF-1.4", IOUtils.toString(attachment.getBody().getInputStream(), StandardCharsets.US_ASCII));
+
+        Part textFile = attachments.get(1);
+        assertEquals("text/plain", textFile.getMimeType());
+        assertEquals("notes.txt",
+                MimeUtility.getHeaderParameter(MimeUtility.unfoldAndDecode(textFile.getDisposition()), "filename"));
+        assertEquals("See page 2", IOUtils.toString(textFile.getBody().getInputStream(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void messageWithoutMultipartIsASingleTextPart() throws Exception {
+        MimeMessage message = new MimeMessage(new ByteArrayInputStream(PLAIN_MESSAGE.getBytes(StandardCharsets.UTF_8)));
+        List<Part> textParts = new ArrayList<>();
+        List<Part> attachments = new ArrayList<>();
+
+        MimeUtility.collectParts(message, textParts, attachments);
+
+        assertEquals(1, textParts.size());
+        Part text = textParts.get(0);
+        assertEquals("text/plain", text.getMimeType());
+        // No boundary follows the body, so its last line break may still be there.
+        assertEquals("Hello", IOUtils.toString(text.getBody().getInputStream(), StandardCharsets.US_ASCII).trim());
+        assertEquals(0, attachments.size());
     }
 }
